The test only checks that a reopened screen shows the saved state once the server is down. It never checks that saving or sharing still work while their reports fail. A report failure that broke either button would go unnoticed.

At the end of the test the server is stopped and the AsyncTask executor is overridden with Runnable::run, so any report runs at once and any throw would surface in the test. The only thing done after that is opening the screen again and checking that the save button background is R.drawable.saved. The view report fails in that state, but the save and share reports are never triggered. So nothing pins down that a failed fav report leaves the stored fav and the drawable correct, or that a failed up report still lets the chooser start.

I want the offline screen to be driven the same way as the online one. Sharing takes three steps each time: click web_sharebtn, take the next started activity, and check that it is an ACTION_CHOOSER before unwrapping EXTRA_INTENT. I move those steps into a small static helper that returns the inner share intent. The online block then calls it and asserts the text. Copying the four lines into the offline part would duplicate the chooser check. Asserting only that some activity started would lose the check that it is a chooser.

Offline, the reopened screen starts with fav 1 and saved, because the third online click left it on. The first click turns fav off: stored(101).getFav() becomes 0 and the background becomes R.drawable.save. Turning fav off is not reported, so that click alone would not exercise a failed report. A second click turns fav back on, which sends the report. Against the stopped server it has to fail quietly while fav returns to 1 and the background to R.drawable.saved. Sharing then has to give a chooser whose inner intent carries stored(101).getTxt() as EXTRA_TEXT, with the up report failing in the same quiet way.

The online assertions stay the same, including the count checks for views, favs and ups. The only difference there is that the share steps now run through the helper. A local variable called share next to a method called share is legal in Java, so the existing name can stay.

@@ -46,6 +46,14 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	private static Intent share(WebActivity web) {
+		// The share button opens a chooser wrapping the actual share intent.
+		web.findViewById(R.id.web_sharebtn).performClick();
+		Intent chooser = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsArticleKeepsFavouriteSharesAndReports() throws Exception {
 		refresh(new Intent(app, LoadDataService.class));
@@ -75,10 +83,7 @@
 		// reported.
 		waitFor(() -> count("favs") == 2);
 
-		web.findViewById(R.id.web_sharebtn).performClick();
-		Intent chooser = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = share(web);
 		assertEquals(stored(101).getTxt(), share.getStringExtra(Intent.EXTRA_TEXT));
 		waitFor(() -> count("ups") == 1);
 		web.findViewById(R.id.web_backbtn).performClick();
@@ -89,6 +94,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The third click left fav at 1, so a reopened screen starts on saved even with the server
 		// down.
-		assertEquals(R.drawable.saved, background(open().findViewById(R.id.web_savebtn)));
+		WebActivity offline = open();
+		View offlineSave = offline.findViewById(R.id.web_savebtn);
+		assertEquals(R.drawable.saved, background(offlineSave));
+		// Saving and sharing still work with the server down; turning fav back on and sharing
+		// send reports that fail without a throw.
+		offlineSave.performClick();
+		assertEquals(0, stored(101).getFav());
+		assertEquals(R.drawable.save, background(offlineSave));
+		offlineSave.performClick();
+		assertEquals(1, stored(101).getFav());
+		assertEquals(R.drawable.saved, background(offlineSave));
+		assertEquals(stored(101).getTxt(), share(offline).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
